The search recommendation block can only start its songs from a row the user taps. Add a way for the screen to play all the recommended songs from the first one, for example from a play button. If there are no recommended songs, it must leave whatever is playing alone.

Today `loadContentList` takes a row position, and the only callback it can hand to `playContents` is `new CallbackImpl(position)`. The queue itself is already right for playing everything, because the whole of `contentInfos` goes in whichever song is tapped. What is missing is an entry point that does not depend on a row, so a screen wanting a play-all button would have to find a song row and fake a tap on it.

I want to keep one path into the player, so that the report tags and column data stay the same for both cases. The part that differs is the callback, so `loadContentList` can accept a `PlaybackView.Callback`, with the position version kept as a thin wrapper that builds `CallbackImpl`. Passing a made-up position such as -1 would be shorter, but it would leave the starting song to whatever index the player already holds. Setting index 0 explicitly is clearer.

Take a page holding song A, a radio item and song C, where the queue is A and C. A tap on row 2 runs `loadContentList(2)`, which passes `CallbackImpl(2)` both now and afterwards. Play-all has no equivalent now. With the new method the same two songs are queued and the callback calls `setCurrentIndex(0)`, so playback starts at A even if a radio row comes first on the page.

The empty case needs its own check. The null check on `columnInfo` does not say whether there are songs to play, and queuing interrupts current playback, so an empty `contentInfos` has to return before `loadContentList` is reached. A test should pin down three things: an empty list never touches the player, a mixed page starts at index 0, and a row tap still passes its own position. The comment above `playContents` names `CallbackImpl` and the clicked song, so it has to become more general.

@@ -145,6 +145,10 @@
     }
 
     private void loadContentList(int position) {
+        loadContentList(new CallbackImpl(position));
+    }
+
+    private void loadContentList(PlaybackView.Callback callback) {
         if (columnInfo == null) {
             Logger2.info(TAG, "columnInfo is null");
             return;
@@ -156,10 +160,22 @@
         reportBean.with("columnName", "SearchRecommend");
         reportBean.with("columnType", "SearchRecommend");
         dataLoader.setSectionViewModel(sectionViewModel);
-        // The whole song list is queued, not just the clicked song; CallbackImpl then selects the
-        // clicked song by its index.
+        // The whole song list is queued, not just one song; the callback then selects the song to
+        // start from by its index.
         dataLoader.playContents(contentInfos, columnInfo.getColumnID(),
-            columnInfo.getColumnType(), reportBean, new CallbackImpl(position));
+            columnInfo.getColumnType(), reportBean, callback);
+    }
+
+    /**
+     * Plays every song of the loaded page, starting from the first one in page order. Without any
+     * song it does nothing.
+     */
+    public void playAllSongs() {
+        // Checked first because loadContentList stops the current playback before it queues.
+        if (ArrayUtils.isEmpty(contentInfos)) {
+            return;
+        }
+        loadContentList((songItems, success) -> dataLoader.setCurrentIndex(0));
     }
 
     /**
